When a logged-in user taps share on a lesson that has no video path, nothing happens: no popup appears and no message is shown, so the tap looks broken. The user should get a short on-screen notice that the lesson has no video to share.

In `share`, a logged-in user's lesson goes through `LessonTools.getVideoPath(lesson)`. Only when that returns a non-null path does the code build the M_HOST share URL and open the `ShareUtils` popup. A null path skips the whole block and the method returns silently. The comment there says this outright: a lesson with no video path produces no popup. The not-logged-in branch at least does something visible, since it jumps to `ActivityJumper.startHome`. The missing-video case is the only path where the user's action leads to no response at all.

The presenter is the natural place to give that feedback, because it is the only one that resolves the video path. The activity calls `presenter.share(WbShareHandler(this), lesson)` and never learns whether a path existed. I could hide or disable the share button in the UI, but the activity would then have to repeat the path lookup, so I keep the decision here. The simplest visible response that fits a presenter holding an Activity is an Android `Toast`, which needs only the `android.widget.Toast` import. I use a short Chinese literal, in keeping with the file's existing Chinese text, rather than a new string resource. That keeps the change to this one file, and the text can move to resources later without changing behaviour.

The toast belongs in an `else` branch of the existing `if (videoPath != null)`. That leaves the share path and its indentation untouched, and the comment about the missing-path case is updated to describe the toast. Users who are not logged in still go to `startHome` and see no toast, because the new branch sits inside the logged-in check. The `getMContext()` value already passed to `ShareUtils` serves as the toast's context.

Two examples show the effect. A lesson whose video path is "a b/c.mp4" still yields M_HOST + "/app/share/video?uri=a+b%2Fc.mp4" and the popup, exactly as now. A lesson whose `getVideoPath` returns null currently does nothing; with the new branch it shows the toast and opens no popup. A Robolectric test should check both cases: no toast for the first lesson and the latest toast text for the second. It should also check that a logged-out user gets neither.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evrinex.talvario.consumer.R;
 import com.evrinex.talvario.consumer.common.base.BaseLoadingView;
@@ -74,7 +75,8 @@
             if (AccountManager.isLogin()) {
                 String videoPath = LessonTools.getVideoPath(lesson);
                 String path = null;
-                // A lesson with no video path produces no popup.
+                // A lesson with no video path produces no popup; a short toast tells the user
+                // there is nothing to share instead.
                 if (videoPath != null) {
                     try {
                         // Form-encodes the path for use as one query value, e.g. "a b/c.mp4"
@@ -89,6 +91,9 @@
                     String url = EnvironmentConfig.M_HOST + "/app/share/video?uri=" + path;
                     new ShareUtils(getMContext(), getMContext().getWindow().getDecorView(),
                             url, lesson.title, UIUtils.getString(R.string.lesson_share_content), lesson.thumbnailImg, wbShareHandler).showSharePopupWindow();
+                } else {
+                    // Nothing can be shared, so say so rather than silently ignore the tap.
+                    Toast.makeText(getMContext(), "该课程暂无可分享的视频", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
